The change-number screen lets a user get into states that can never succeed. A code can be requested for, and submitted with, the number the account already has. A code can also be requested for one number, the number field edited, and the old code submitted with the new number. The countdown then still blocks sending a fresh code. The screen should refuse the current number up front, and drop an outstanding code as soon as the number changes so a new one can be requested at once. The confirm step should accept a code only together with the number it was sent to, and this should survive activity recreation.

Today sendCode reads the phone field and rejects only an empty or badly formed number. Then it calls showLoading, fills the GQSmsButton parameters, starts the countdown and sends the request. The Handler clears etCode and toasts on success (what 16). On failure (what 17) it ends loading, calls finishTimeCount and toasts. checkInput repeats the empty and format checks on the phone, then requires a six-character code. Nothing on the screen remembers which number a code was requested for, and nothing compares the entered number with the account's current one. onTaskLoading does read the current one, as LoginUtility.getLoginUserBean().getMobile(), when it builds the "oldmobile" parameter.

Two gaps follow from that. The first is the current number. If the logged-in user's mobile is 13800000000 and they type 13800000000 and tap the code button, the request goes out and the countdown starts. If they then confirm, task 290 runs with oldmobile and newmobile both set to 13800000000. That request is pointless at best. The second is the number changing after a code is sent. Say the code goes to 13900000001, the user corrects the field to 13900000002 and types the received 123456. checkInput passes, and task 290 sends newmobile 13900000002 with a code that belongs to the other number. Meanwhile the countdown started for the first number keeps the button busy, so the user cannot even ask for a code for the number they now mean.

I want the screen to hold one piece of state: the number the outstanding code was sent to, or null when there is none. I'll keep it in a private field, codeSentPhone. sendCode sets it to the validated number right before the request. The failure branch clears it, alongside the finishTimeCount that is already there. checkInput then requires the field to equal it. A TextWatcher on etPhone, registered in the currently empty initListener, drops the outstanding code once the field no longer matches. It nulls codeSentPhone, empties etCode and calls finishTimeCount, the same call the failure branch already uses to stop the countdown. That last call is the user-visible improvement: editing the number frees the button straight away.

I considered only comparing in checkInput and leaving the countdown alone. That would catch the mismatched submission, but the user would still be stuck waiting out a countdown for a number they abandoned. I also considered disabling the phone field while a code is outstanding. That is heavier and worse for someone who simply mistyped. Resetting on edit matches what the failure branch already does when a send goes wrong, so the two paths behave alike.

The watcher does nothing while codeSentPhone is null. Typing before any code is requested therefore never touches etCode or the countdown. It also ignores edits that leave the text equal to codeSentPhone. Once a mismatch clears the field, typing the original number back does not restore it. The user has to request again, which is the simple rule and avoids guessing whether the first code is still valid server-side.

The failure branch runs asynchronously. In theory the user could edit the number and send again before the first request fails. An unconditional clear in the failure branch would then wipe the newer value. So I make the local phone in sendCode final, let the anonymous Handler capture it, and clear codeSentPhone only when it still equals that phone. The existing comment says success leaves the countdown running, and that stays true. Editing the number is now a second way to stop it, which the watcher's own comment documents.

For the current number I add a small helper, isCurrentPhone, that compares against LoginUtility.getLoginUserBean().getMobile(). sendCode and checkInput both call it. sendCode gets a new early return with the toast "新手机号不能与原手机号相同". checkInput returns the same text and moves focus to etPhone, as its other phone checks do. The helper returns false when no user bean is stored. A screen that today can request a code without a stored user therefore does not start crashing in sendCode. onTaskLoading keeps its own direct call, so what it sends and how it behaves without a user are unchanged.

The new order in checkInput is empty, then format, then same-as-current, then code-was-sent, then the existing six-character test. I put the sent check before the code-length check on purpose. A user who never tapped the button and left the code empty gets "请先获取验证码", with focus on etCode, rather than the vaguer "验证码有误". In the edit-after-send example the watcher has already cleared codeSentPhone, so the confirm tap now yields "请先获取验证码" instead of running task 290. The checkInput javadoc gains a sentence for the two new rules.

Activity recreation matters here. After a rotation the EditTexts restore their own text, but codeSentPhone would be lost. A user who legitimately received a code would then be told to request another. So I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order is deliberate. The framework restores view text inside super.onRestoreInstanceState, and that probably fires the watcher, because initListener is presumably run during creation. At that moment codeSentPhone is still null, so the watcher does nothing. Only after super returns do I assign the saved value. If I assigned it first, the restored text would be compared against it. That would be harmless when they match but wasteful to rely on. The countdown itself is not restored, so after recreation the button is immediately usable again. That is acceptable and no worse than today.

The stored value is a plain string compared with equals against the untrimmed field text. That matches how the existing code reads the field everywhere, with getText().toString() and no trimming, so "13900000001 " with a trailing space counts as a change. The format check probably rejects that anyway.

Everything the change calls already exists: finishTimeCount, requestFocus, setText and the LoginUtility getter are all used in this file. Bundle, Editable and TextWatcher are standard Android classes and need three new imports. No request parameter, task number or toast that exists today changes. The empty and badly formed number messages in sendCode and checkInput stay exactly as they are. The sendCode comment about those two toasts is widened to mention the third refusal.

A test should pin down several cases. Requesting a code for the logged-in number shows the new toast, sends nothing and starts no countdown. After a successful send, editing the number empties the code field, ends the countdown and makes confirm answer "请先获取验证码". Confirming with the exact number a code was sent to and a six-character code still runs task 290. A failed send leaves confirm answering "请先获取验证码". A late failure for an earlier number does not clear the value set by a newer send. Recreating the activity after a send keeps confirm working without a new request.

@@ -7,9 +7,12 @@
  */
 package com.zendedex.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,15 @@
     @BindView(R.id.msb_code)
     GQSmsButton sendSMS;
 
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the outstanding verification code was requested for, or null when there is none.
+     * Dropped as soon as the phone field stops matching it, so a code is only ever submitted
+     * together with the number it was sent to.
+     */
+    private String codeSentPhone;
+
     /**
      * Rebuilt on each onTaskLoading call after clearPrams, so earlier attempts leave no parameters
      * behind.
@@ -50,7 +62,20 @@
 
     @Override
     protected void initListener() {
-
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -66,6 +91,20 @@
     @Override
     protected void bindDataToView() {
         setTitle("更换手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text inside super, which runs the phone watcher while
+        // codeSentPhone is still null, so the saved number is only put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     @Override
@@ -84,15 +123,21 @@
     }
 
     private void sendCode() {
-        String phone = etPhone.getText().toString();
-        // An empty number and a badly formed one get different toasts, and neither sends a request
-        // or starts the countdown.
+        final String phone = etPhone.getText().toString();
+        // An empty number, a badly formed one and the user's current number each get their own
+        // toast, and none of them sends a request or starts the countdown.
         if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneLegal(phone)) {
             etPhone.requestFocus();
             ToastUtils.toastShort(TextUtils.isEmpty(phone) ? "请输入手机号" : "手机号格式错误");
             return;
         }
+        if (isCurrentPhone(phone)) {
+            etPhone.requestFocus();
+            ToastUtils.toastShort("新手机号不能与原手机号相同");
+            return;
+        }
         showLoading();
+        codeSentPhone = phone;
         sendSMS.clearParams();
         sendSMS.addParams("visit", "1");
         sendSMS.addParams("flag", "1");
@@ -114,6 +159,10 @@
                     case 17://失败
                         endLoading();
                         sendSMS.finishTimeCount();
+                        // Only forget the number if no newer request has replaced it meanwhile.
+                        if (phone.equals(codeSentPhone)) {
+                            codeSentPhone = null;
+                        }
                         ToastUtils.toastShort("短信发送失败,请稍后再试");
                         break;
                 }
@@ -123,8 +172,32 @@
     }
 
     /**
-     * Returns null when valid, otherwise the message, and moves focus to the bad field. The code
-     * must be exactly 6 characters, so "12345" and "1234567" are both rejected.
+     * Runs on every change of the phone field. Once the number no longer matches the one the code
+     * was sent to, the outstanding code is dropped: the code field is emptied and the countdown
+     * ends, so a code can be requested for the new number straight away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        codeSentPhone = null;
+        etCode.setText("");
+        sendSMS.finishTimeCount();
+    }
+
+    /**
+     * Whether the number is the logged-in user's current mobile. False when no user is stored,
+     * leaving that case to the request itself.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return LoginUtility.getLoginUserBean() != null
+                && phone.equals(LoginUtility.getLoginUserBean().getMobile());
+    }
+
+    /**
+     * Returns null when valid, otherwise the message, and moves focus to the bad field. The new
+     * number must differ from the current one and be the number the last code was sent to. The
+     * code must be exactly 6 characters, so "12345" and "1234567" are both rejected.
      */
     private String checkInput() {
         String phone = etPhone.getText().toString();
@@ -135,6 +208,14 @@
         if (!StringUtils.isPhoneLegal(phone)) {
             etPhone.requestFocus();
             return "手机号格式错误";
+        }
+        if (isCurrentPhone(phone)) {
+            etPhone.requestFocus();
+            return "新手机号不能与原手机号相同";
+        }
+        if (!phone.equals(codeSentPhone)) {
+            etCode.requestFocus();
+            return "请先获取验证码";
         }
 
         String code = etCode.getText().toString();
